Backing out of the scan page of the big/small warehouse count silently throws away every line scanned for the open storer. Reopening that storer starts again from zero, and the screen can then be left without any warning about unsubmitted work. Picking another bill while a storer is still open can also carry that storer's lines over into the next storer. Unsubmitted lines should be kept per storer until they are submitted or deliberately discarded. The user should be warned before anything unsubmitted is lost, and an RFID tag should never be counted under two storers.

Today the scan page has a single way out, afterSubmit. Its Javadoc says it is shared by a submit, the back action and a declined rescan. It clears listScan, refreshes the total, detaches the adapter, returns the pager to page 0, turns scrolling off and re-sorts the storer list. That is right after a submit, because the lines are on the server by then. For the back action it is wrong. backSure's scan-page branch calls afterSubmit directly, with no dialog, so a half-finished count is simply gone. Suppose a storer has lines of 3 and 2, and vStorerQty shows 5. After back the list is empty. Scanning the same storer code again opens it with 0, and all five items have to be scanned a second time.

The main-page branch of backSure makes this worse. It asks for confirmation only when listScan is not empty. After the scan page has been left, listScan is always empty, so the exit goes straight to finish. That check only fires when the user swipes to page 0 while a storer is still open. The confirmation therefore protects almost nothing.

There is a related gap in setBillNo. It clears listStorer and turns scrolling off, but it leaves listScan alone. While a storer is open the pager is scrollable, so the user can swipe back to page 0, tap the bill number and pick another bill. The old storer's lines then stay in listScan. The next storer opened through iniScanData reuses that list and would submit them under a different storer and bill.

What I want is to park unsubmitted lines instead of discarding them. A HashMap keyed by StorerID will hold a copy of listScan whenever the scan page is left through back. The open storer's lines keep living only in listScan. iniScanData takes the storer's entry out of the map and adds it into listScan before the adapter is attached. A storer's lines are then either in listScan or in the map, never in both. That keeps the counting and the duplicate-tag checks simple. I key by StorerID rather than StorerCode because getTaskDetail skips rows without a StorerID, and createStorer sets it from the server reply. So every storer that reaches the scan page has one, and the code lookup in createStorer is case-insensitive anyway.

I considered persisting the lines in the local database, the way MatSizeBarcodeDao caches barcodes. That would need a new table and a stored format that other code might come to depend on. It would also have to decide how long a draft stays valid against a bill that may already be closed on the server. An in-memory map covers the real loss, which is moving between storers within one session. It also leaves lifetime questions to the screen itself: leaving the screen discards the drafts after a confirmation.

The exits split into three methods. afterSubmit keeps its name and its meaning: it clears listScan and returns to the list. A new leaveScanPage parks a copy of a non-empty listScan under the current storer and toasts how many lines were kept, then clears and returns. The actual return (refreshing, detaching the adapter, page 0, no scrolling, focus on the storer field, re-sorting) moves into closeScanPage, which both call. backSure's scan-page branch and the Cancel of the rescan question now go through leaveScanPage. For a finished storer listScan is normally empty at that point, so the decline behaves as before. The submit callback still calls afterSubmit, and since the draft was taken out of the map when the storer was opened, nothing is left behind for a submitted storer.

I copy listScan into a new ArrayList before storing it, because listScan itself is the instance the ScanBaseAdapter holds and it is cleared right after. On restore I use addAll into the same listScan, never a reassignment, so the adapter built in iniScanData keeps showing the live list. iniScanData did not refresh the total before. It now calls refreshStorerQty after attaching the adapter, so a restored storer of 3 and 2 shows 5 immediately. A toast then says how many lines came back.

A small helper, countPendingLines, adds the size of listScan and the size of every parked list. backSure on page 0 now asks with the existing m5_bosc_ensureCancel dialog whenever that count is above zero. With two storers parked at two and three lines, the count is 5, so the dialog appears, where today the screen would just close. When nothing is pending it still finishes at once, as now.

showBillNoSelect's onSelect uses the same count. If it is zero, setBillNo runs as it does today. Otherwise an HKDialog2 says how many scanned lines will be discarded, and setBillNo runs only on OK. setBillNo itself now clears both listScan and the map and refreshes the total, so the carry-over described above cannot happen even on the path from iniMainData, where no dialog is shown. On that first load both are empty, and the only visible effect is that vStorerQty shows 0. refreshStorerQty is safe there because iniScan has already created vStorerQty, and it tolerates a null adapterScan.

Parking lines opens a hole in the RFID duplicate check. addCode rejects a tag that is already in some line's tagList, but it only looks through listScan. Before, lines of other storers were either submitted or gone, so that was enough. Now a tag parked under storer A could be scanned again under storer B, and both would later be submitted. I pull the nested tag loop out into a containsTag helper and run it over listScan and then over every parked list, with the same toast and error sound. The comment above the check is updated to mention parked lines. Outside RFID mode nothing changes, because the loop only runs when WM0033 is "1".

The query button opens the result screen with the bill and source bill numbers. Parked lines are not on the server, so they will be missing from that result. I do not want to block the query. Instead it now shows a long toast with the pending count when the count is above zero, and then opens the screen as before.

The new messages are plain English literals, like the existing "Please Input Code!" toast. The resource strings already in use have texts I would only be guessing at. Nothing sent to the server changes. doSubmit still builds the same columns for the same storer, and the procedure names and parameters are untouched. The only visible differences are the parking toast, the restore toast, the exit and bill-switch confirmations, the RFID rejection across storers and the query warning.

Two edge cases are worth checking. cancelScan clears only listScan; the storer's draft has already been taken out when it was opened, so a cleared count stays cleared when the user backs out. Leaving with an empty list parks nothing, so an emptied storer does not leave an empty entry in the map that would later be restored or counted. A long-click deletion down to zero lines behaves the same way.

A test should cover several behaviours. Scanning two lines, backing out and reopening the same storer should show both lines and the same total. After a successful submit, reopening should show nothing. Exiting page 0 with parked lines should ask, and exiting with none should not. Choosing another bill with parked lines should ask and, on OK, leave no lines in the scan list. In RFID mode, a tag parked under one storer should be refused under another.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -104,10 +105,18 @@
 	M3Storer storer;//盘点的储位
 	ScanBaseAdapter adapterScan;
 	/**
-	 * Scanned lines for the open storer, newest at index 0; it is cleared by afterSubmit and
-	 * cancelScan.
+	 * Scanned lines for the open storer, newest at index 0; it is emptied when the storer is
+	 * submitted or left (its lines are then parked in draftScan), when another bill is chosen, and
+	 * by cancelScan.
 	 */
 	protected ArrayList<M3MatSize> listScan;
+	/**
+	 * Unsubmitted lines of storers left through the back action, keyed by StorerID. The open
+	 * storer's lines live only in listScan; they are parked here when the scan page is left and
+	 * taken back out when the same storer is opened again. Choosing another bill or leaving the
+	 * screen discards them.
+	 */
+	private HashMap<String, ArrayList<M3MatSize>> draftScan;
     /**
      * Local barcode table, filled from the server by addCodeFromService and read before the server
      * is asked.
@@ -162,8 +171,10 @@
 		// 8 is View.GONE, so the source bill row is hidden.
 		vLayout.setVisibility(8);
 		
-		// Created here so refreshStorerQty, backSure and the scan page never see a null list.
+		// Created here so refreshStorerQty, backSure, the scan page and the pending-line checks
+		// never see a null list or map.
 		listScan = new ArrayList<M3MatSize>();
+		draftScan = new HashMap<String, ArrayList<M3MatSize>>();
 		
 		iniMainData();
 	}
@@ -208,8 +219,20 @@
 		}
 		new PopupWaveBillSelect(this, tableWithBillNo) {
 			@Override
-			public void onSelect(DataRow r) {
-				setBillNo(r);
+			public void onSelect(final DataRow r) {
+				// Switching bills drops every unsubmitted line, open or parked, so the user
+				// confirms first when any are pending.
+				int pending = countPendingLines();
+				if (pending == 0) {
+					setBillNo(r);
+					return;
+				}
+				new HKDialog2(BigOrSmallCheckByMatActivity.this, pending + " scanned lines are not submitted and will be discarded. Continue?") {
+					@Override
+					protected void onBtnOKClick() {
+						setBillNo(r);
+					}
+				}.show();
 			}
 
 		}.show();
@@ -327,6 +350,11 @@
 			adapterStore.notifyDataSetChanged();
 		}
 		vPager.setScrollable(false);
+		// Lines of the old bill's storers, open or parked, must not be submitted against the new
+		// bill or reused by the next storer that is opened.
+		listScan.clear();
+		draftScan.clear();
+		refreshStorerQty();
 		vBillNo.setText(r.get("BillNo"));
 		vSourceBillNo.setText("");
 		vStorerCode.setText("");
@@ -340,12 +368,32 @@
 	}
 
 	/**
-	 * Shared path out of the scan page, used after a submit, by the back action, and when a rescan
-	 * is declined. It drops the scanned lines and re-sorts the storer list, since a submit changes
-	 * IsFin.
+	 * Path out of the scan page after a submit. The submitted lines are dropped; nothing is
+	 * parked for this storer, because its draft was taken out when it was opened.
 	 */
 	void afterSubmit() {
 		listScan.clear();
+		closeScanPage();
+	}
+
+	/**
+	 * Path out of the scan page used by the back action and when a rescan is declined. Lines not
+	 * yet submitted are parked under the storer, so opening it again restores them.
+	 */
+	void leaveScanPage() {
+		if (storer != null && !isNull(storer.StorerID) && listScan.size() > 0) {
+			// A copy is kept, since listScan itself stays bound to the scan adapter.
+			draftScan.put(storer.StorerID, new ArrayList<M3MatSize>(listScan));
+			toast(listScan.size() + " unsubmitted lines kept for storer " + storer.StorerCode);
+		}
+		listScan.clear();
+		closeScanPage();
+	}
+
+	/**
+	 * Shared return to the storer list. It re-sorts the list, since a submit changes IsFin.
+	 */
+	void closeScanPage() {
 		refreshStorerQty();
 		if (vListScan != null) {
 			// Detaches the old adapter; iniScanData attaches a new one for the next storer.
@@ -356,6 +404,17 @@
 		vPager.setScrollable(false);
 		vStorer.requestFocus();
 		sortListStorer(listStorer, adapterStore);
+	}
+
+	/**
+	 * Number of unsubmitted lines: those of the open storer plus every parked draft.
+	 */
+	int countPendingLines() {
+		int n = listScan.size();
+		for (ArrayList<M3MatSize> lines : draftScan.values()) {
+			n += lines.size();
+		}
+		return n;
 	}
 	
 	/**
@@ -488,15 +547,23 @@
 	void iniScanData() {
 		// Page 1 and scrollable together mark the storer as open. For a finished storer the rescan
 		// question appears over the scan page: OK clears its server result, Cancel leaves through
-		// afterSubmit.
+		// leaveScanPage.
 		vPager.setCurrentItem(1);
 		vPager.setScrollable(true);
 
 		if ("1".equals(storer.IsFin)) {
 			showDialogClearStorerAsk();
 		}
+		// Lines parked by an earlier back action come back into listScan and leave the map, so
+		// they are never counted twice.
+		ArrayList<M3MatSize> draft = draftScan.remove(storer.StorerID);
+		if (draft != null) {
+			listScan.addAll(draft);
+			toast(draft.size() + " unsubmitted lines restored for storer " + storer.StorerCode);
+		}
 		adapterScan = new ScanBaseAdapter(this, listScan);
 		vListScan.setAdapter(adapterScan);
+		refreshStorerQty();
 		vStorerCode.setText(getString(R.string.m5_ssc_checkStorer)+ storer.StorerCode);
 		vBarcode.setText("");
 		vBarcode.requestFocus();
@@ -519,6 +586,20 @@
 	
 	
 	/**
+	 * Whether any of the lines already holds the RFID tag.
+	 */
+	private boolean containsTag(ArrayList<M3MatSize> lines, String tagID) {
+		for (M3MatSize m : lines) {
+			for (RFIDCode rc : m.tagList) {
+				if (tagID.equals(rc.getTagID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * qty is 1 for a scan, or the signed difference entered on a long click.
 	 */
 	protected void addCode(String barcode, int qty) {
@@ -530,28 +611,26 @@
 		//When system parameter WM0033 is 1, check the RFID code
 		if(Comm.getERPSysParam("WM0033").equals("1")){
 			// In RFID mode, tags shorter than 12 characters are rejected, and so is a tag already
-			// in any line's tagList. The raw tag is then kept as RFIDCode, and Comm.formatBarCode
-			// turns it into the barcode used for lookup.
+			// in any line's tagList, including lines parked under other storers. The raw tag is
+			// then kept as RFIDCode, and Comm.formatBarCode turns it into the barcode used for
+			// lookup.
 			if (barcode.length() < 12) {
 				toast(getStr(R.string.m1_rece_hasRFIDCode_Error));
 				playError();
 				return;
 			}
-			// Check whether the RFID code was already scanned
-			for(M3MatSize m : listScan){
-				boolean flag = false;
-				for (RFIDCode rc : m.tagList) {
-					String str = rc.getTagID();
-					if(barcode.equals(str)){
-						toastLong(getStr(R.string.m1_rece_hasRFIDCode));
-						playError();
-						flag = true;
-						break;
-					}
-				}
-				if(flag){
-					return;
-				}
+			// Check whether the RFID code was already scanned, here or under a parked storer
+			boolean scanned = containsTag(listScan, barcode);
+			for (ArrayList<M3MatSize> lines : draftScan.values()) {
+				if (scanned) {
+					break;
+				}
+				scanned = containsTag(lines, barcode);
+			}
+			if (scanned) {
+				toastLong(getStr(R.string.m1_rece_hasRFIDCode));
+				playError();
+				return;
 			}
 
 			RFIDCode=barcode;
@@ -725,7 +804,7 @@
 			@Override
 			public void onBtnCancelClick() {
 				super.onBtnCancelClick();
-				afterSubmit();
+				leaveScanPage();
 			}
 		}.show();
 	}
@@ -745,12 +824,13 @@
 		}.execute();
 	}
 	/**
-	 * On the main page it leaves at once when nothing is scanned and asks first otherwise. On the
-	 * scan page it returns to the main page and drops the scanned lines.
+	 * On the main page it leaves at once when no storer holds unsubmitted lines and asks first
+	 * otherwise. On the scan page it returns to the main page and parks the scanned lines under
+	 * the storer.
 	 */
 	void backSure() {
 		if (vPager.getCurrentItem() == 0) {
-			if (listScan.size() == 0) {
+			if (countPendingLines() == 0) {
 				finish();
 			} else {
 				new HKDialog2(BigOrSmallCheckByMatActivity.this,getString(R.string.m5_bosc_ensureCancel)) {
@@ -763,7 +843,7 @@
 				}.show();
 			}
 		} else {
-			afterSubmit();
+			leaveScanPage();
 		}
 	}
 
@@ -873,6 +953,11 @@
 				toast(getString(R.string.m5_bosc_souceBillBillIsNull));
 				return;
 			}
+			// Parked lines are not on the server yet, so the result cannot include them.
+			int pending = countPendingLines();
+			if (pending > 0) {
+				toastLong(pending + " scanned lines are not submitted and are missing from the result.");
+			}
 			gotoActivity(BigOrSmallResultByMatActivity.class, new String[]{master.BillNo,master.SourceBillNo});
 			break;
 		}
